Building a set-settings request does not respect the fixed 4-byte width of the code fields. A code longer than 4 bytes spills into the next field, where the receiver reads it as part of the neighbouring code. A national access code longer than 4 bytes runs past the end of the 13-byte data, so building the message throws. Each code should be limited to its own field, cut only at a whole character so no half character is sent. The request and reply layouts should also be described once, so both directions stay in step.

The settings exchange uses a fixed layout. The set request carries 13 data bytes: the cell only mode flag at 0, then three 4-byte text fields at 1, 5 and 9 for the international code, the country code and the national access code. The get reply has the same layout behind a leading return code, so its flag sits at 1 and its fields at 2, 6 and 10, for 14 bytes in all. Those numbers appear as bare literals in two separate places, `getBytesFrom` and the reply branch of `getResponceContent`, and each place also carries its own copy of the field handling.

The decoding side is careful. Each field is read until its first 0 byte or for at most 4 bytes, so a full field never runs into its neighbour. The encoding side is not. `getBytesFrom` calls `getBytes()` on each code and copies all of the resulting bytes to the field offset with `System.arraycopy`, with no limit on the length. The only thing bounding the copy is the 13-byte array itself.

That causes two separate failures. A national access code of 5 bytes is copied from offset 9 into an array of 13, which needs 14 slots, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `getBytesFrom` or in the `EVENT_TYPE_SET_SETTINGS_REQUEST` case, so it escapes `getInstance`, and the communication layer probably does not expect an exception from building a message. The other two fields do not throw. They spill instead. An international code of 5 bytes writes its last byte to index 5, and a country code of 5 bytes writes its last byte to index 9.

Whether the spill reaches the wire depends on the copy order. The copies run in field order, so a non-empty following code overwrites the stray byte and hides the problem. An empty following code does not. Take country code "12345" with an empty national access code. Today indices 5 to 9 hold '1' to '5', and the handset reads the country code "1234" and the national access code "5", a value the user never entered. With the fix, the country field holds "1234" and index 9 stays 0, so the national access code reads back empty as intended.

I want each field clamped to its own 4 bytes. I considered rejecting overlong codes with an exception, but today's callers pass settings straight through, and turning a silent spill into a new failure would not help them. Truncating matches what the file already does for the package parameter, which is cut to 32 bytes. The field is a fixed slot in a fixed frame, so the frame size has to stay exactly 13 data bytes and 24 bytes in total. Only the content of an overlong field changes.

The cut must not split a character. `getBytes()` uses the default charset, and a code with a non-ASCII character can take more than one byte per character. The package branch handles this by cutting at 32 bytes, decoding, and comparing characters backwards from the end. That works, but it is hard to follow, and it depends on how the decoder reports a partial sequence. For a 4-byte field it is simpler to walk the text one code point at a time. I encode each code point on its own, stop before the one that would go past 4 bytes, and then encode the kept prefix. For example, "123é" in UTF-8 is 5 bytes. A plain byte cut would send "123" plus the first byte of é, and the reader's `new String` would show a replacement character. The walk keeps "123", 3 bytes, and leaves the fourth byte 0, which the reader treats as the end of the text. "12é" is exactly 4 bytes and passes through whole.

Stepping by code points with `offsetByCodePoints` keeps a surrogate pair together. An unpaired surrogate counts as a single code point, and the charset replaces it when encoding, so the walk still ends. If the whole encoded text already fits, I return it directly without the walk. Short codes, which are the normal case, therefore produce exactly the bytes they produce today.

I will not touch the package truncation. It serves a different field with a different limit. Changing it would risk altering package frames that already work, and that is outside what this task asks for.

For the layout, I describe the positions once as named constants: the field width, the flag and field indices of the request data, its total length, and the one-byte offset of the reply. The reply length is derived as the offset plus the request length, which gives 14, the same value the reply check uses today as a literal. The reply positions come from the same constants plus the offset, so 1, 2, 6 and 10 follow from the request layout and cannot drift away from it. With no encoding change, the bytes on the wire stay the same for every code that fits its field.

The decoding loops become one small helper that reads a field from a byte array at an offset. It keeps the existing rule: stop at the first 0 byte or after the field width, whichever comes first, then build the string with `new String` over that range, as now. The three repeated `while` loops in the reply branch become three calls to it. The reply branch still sets nothing beyond the return code unless the code is `RESULT_OK` and at least 14 bytes are present, and the flag is still read as non-zero. A reply whose fields hold "1", "44" and "0" therefore gives the same container as before.

On the encoding side, `getBytesFrom` keeps its contract. A non-`ResponseContainer` argument still gives 13 zero bytes. The flag is still 1 or 0. A null code still leaves its field zeroed, because the writing helper returns early on null, just as the old code skipped the copy when `temp` was null. Each field is now written through that helper, which clamps the text and copies it to the offset. I also update the comments in `getBytesFrom` and at the set-request case of `getInstance`, so they say that an overlong code is cut at a character boundary rather than leaving that unsaid.

Callers notice nothing for valid settings. `CommunicationManager` builds the request through `getInstance(eventType, value)` and gets the same 24-byte frame with the same checksum. `HandsetSettings` reads replies through `getResponceContent` and gets the same container. The only differences are that an overlong national access code no longer throws, and that an overlong code no longer leaks a byte into the next field.

A test should build set requests from a `ResponseContainer` with a 5-byte national access code and check that no exception is thrown. It should check that the data bytes 9 to 12 hold the first four characters and that the message length is still 24. A country code of "12345" with an empty national access code should leave data index 9 at 0. A code with a multibyte character crossing the 4-byte mark should keep only the whole characters that fit, with the rest zero-padded. Round-tripping the request data behind a zero return code through `getResponceContent` should give back the clamped codes. The existing cases, meaning the 11-byte get request, the package and time frames, and the parsed replies, should pass unchanged.

@@ -29,6 +29,26 @@
      * Upper bound on the encoded package parameter, so its length fits in one byte.
      */
     private final static int COMMAND_PARAM_MAX_LENGTH = 32;
+    /**
+     * Width in bytes of each text field of the settings layout. A shorter text is padded with 0
+     * bytes; a longer one is cut at a character boundary so it never reaches the next field.
+     */
+    private final static int SETTINGS_FIELD_LENGTH = 4;
+    /**
+     * Settings request data: the cell only mode flag, then the international code, country code
+     * and national access code fields.
+     */
+    private final static int SETTINGS_FLAG_INDEX = 0;
+    private final static int SETTINGS_INTERNATIONAL_INDEX = 1;
+    private final static int SETTINGS_COUNTRY_INDEX = 5;
+    private final static int SETTINGS_NATIONAL_ACCESS_INDEX = 9;
+    private final static int SETTINGS_REQUEST_LENGTH = 13;
+    /**
+     * Settings reply data: the request layout shifted by one byte for the leading return code.
+     */
+    private final static int SETTINGS_REPLY_OFFSET = 1;
+    private final static int SETTINGS_REPLY_LENGTH = SETTINGS_REPLY_OFFSET
+            + SETTINGS_REQUEST_LENGTH;
 
     /**
      * The type of available event that corresponds to header type for a transaction.
@@ -134,7 +154,8 @@
                 // NOP
                 break;
             case EVENT_TYPE_SET_SETTINGS_REQUEST:
-                // Always 13 data bytes, giving a 24-byte message.
+                // Always 13 data bytes, giving a 24-byte message. A code longer than its 4-byte
+                // field is cut at a character boundary.
                 dataBytes = getBytesFrom(param);
                 break;
             // Any other type is sent as the bare 11-byte frame.
@@ -283,38 +304,16 @@
                     // Details are read only on a zero return code with at least 14 bytes: code,
                     // flag, and three 4-byte fields at offsets 2, 6 and 10. Each field ends at its
                     // first 0 byte or after 4 bytes.
-                    if ((returnCode == ResponseContainer.RESULT_OK) && (rawParam.length >= 14)) {
-                        result.setCellOnlyMode(rawParam[1] != 0);
-                        // International code
-                        int length = 0;
-                        while (length < 4) {
-                            if (rawParam[length + 2] != 0x00) {
-                                length++;
-                            } else {
-                                break;
-                            }
-                        }
-                        result.setInternationalCode(new String(rawParam, 2, length));
-                        // Country code
-                        length = 0;
-                        while (length < 4) {
-                            if (rawParam[length + 6] != 0x00) {
-                                length++;
-                            } else {
-                                break;
-                            }
-                        }
-                        result.setCountryCode(new String(rawParam, 6, length));
-                        // National access code
-                        length = 0;
-                        while (length < 4) {
-                            if (rawParam[length + 10] != 0x00) {
-                                length++;
-                            } else {
-                                break;
-                            }
-                        }
-                        result.setNationalAccessCode(new String(rawParam, 10, length));
+                    if ((returnCode == ResponseContainer.RESULT_OK)
+                            && (rawParam.length >= SETTINGS_REPLY_LENGTH)) {
+                        result.setCellOnlyMode(
+                                rawParam[SETTINGS_REPLY_OFFSET + SETTINGS_FLAG_INDEX] != 0);
+                        result.setInternationalCode(readSettingsField(rawParam,
+                                SETTINGS_REPLY_OFFSET + SETTINGS_INTERNATIONAL_INDEX));
+                        result.setCountryCode(readSettingsField(rawParam,
+                                SETTINGS_REPLY_OFFSET + SETTINGS_COUNTRY_INDEX));
+                        result.setNationalAccessCode(readSettingsField(rawParam,
+                                SETTINGS_REPLY_OFFSET + SETTINGS_NATIONAL_ACCESS_INDEX));
                     }
                     return result;
                 }
@@ -343,40 +342,64 @@
      */
     private static byte[] getBytesFrom(Object param) {
         // Layout: the flag at 0, then 4-byte fields at 1, 5 and 9. This matches the reply layout
-        // without its leading return code. A field shorter than 4 bytes stays zero-padded.
-        byte[] result = new byte[13];
+        // without its leading return code. A field shorter than 4 bytes stays zero-padded, and a
+        // longer one is cut at a character boundary so it never spills into the next field.
+        byte[] result = new byte[SETTINGS_REQUEST_LENGTH];
         if (!(param instanceof ResponseContainer)) {
             return result;
         }
         ResponseContainer setting = (ResponseContainer) param;
         // set cell only mode flag
-        result[0] = setting.isCellOnlyMode() ? (byte) 0x01 : 0x00;
-
-        // set the international code.
-        byte[] temp = null;
-        if (setting.getInternationalCode() != null) {
-            temp = setting.getInternationalCode().getBytes();
-        }
-        if (temp != null) {
-            System.arraycopy(temp, 0, result, 1, temp.length);
-        }
-
-        temp = null;
-        if (setting.getCountryCode() != null) {
-            temp = setting.getCountryCode().getBytes();
-        }
-        if (temp != null) {
-            System.arraycopy(temp, 0, result, 5, temp.length);
-        }
-
-        temp = null;
-        if (setting.getNationalAccessCode() != null) {
-            temp = setting.getNationalAccessCode().getBytes();
-        }
-        if (temp != null) {
-            System.arraycopy(temp, 0, result, 9, temp.length);
-        }
+        result[SETTINGS_FLAG_INDEX] = setting.isCellOnlyMode() ? (byte) 0x01 : 0x00;
+
+        writeSettingsField(result, SETTINGS_INTERNATIONAL_INDEX,
+                setting.getInternationalCode());
+        writeSettingsField(result, SETTINGS_COUNTRY_INDEX, setting.getCountryCode());
+        writeSettingsField(result, SETTINGS_NATIONAL_ACCESS_INDEX,
+                setting.getNationalAccessCode());
         return result;
+    }
+
+    /**
+     * Write a text into one fixed-width settings field. A null text leaves the field as it is.
+     *
+     * @param dest Settings data to write into.
+     * @param offset Start of the field in {@code dest}.
+     * @param value Text to be written.
+     */
+    private static void writeSettingsField(byte[] dest, int offset, String value) {
+        if (value == null) {
+            return;
+        }
+        byte[] fieldBytes = truncateToFieldLength(value);
+        System.arraycopy(fieldBytes, 0, dest, offset, fieldBytes.length);
+    }
+
+    /**
+     * Encode a text, keeping only as many whole characters as fit into
+     * {@link #SETTINGS_FIELD_LENGTH} bytes. Example: with UTF-8, "123\u00e9" is 5 bytes and
+     * becomes the 3 bytes of "123" rather than 4 bytes ending in half a character.
+     *
+     * @param value Text to be encoded.
+     * @return Encoded bytes, at most {@link #SETTINGS_FIELD_LENGTH} long.
+     */
+    private static byte[] truncateToFieldLength(String value) {
+        byte[] encoded = value.getBytes();
+        if (encoded.length <= SETTINGS_FIELD_LENGTH) {
+            return encoded;
+        }
+        int byteCount = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int charBytes = value.substring(end, next).getBytes().length;
+            if (byteCount + charBytes > SETTINGS_FIELD_LENGTH) {
+                break;
+            }
+            byteCount += charBytes;
+            end = next;
+        }
+        return value.substring(0, end).getBytes();
     }
 
     /**
@@ -428,6 +451,22 @@
         return mBytes;
     }
 
+    /**
+     * Read one fixed-width settings field. The text ends at the first 0 byte or after
+     * {@link #SETTINGS_FIELD_LENGTH} bytes, whichever comes first.
+     *
+     * @param source Settings data to read from.
+     * @param offset Start of the field in {@code source}.
+     * @return Text of the field.
+     */
+    private static String readSettingsField(byte[] source, int offset) {
+        int length = 0;
+        while ((length < SETTINGS_FIELD_LENGTH) && (source[offset + length] != 0x00)) {
+            length++;
+        }
+        return new String(source, offset, length);
+    }
+
     private byte[] getRawParam() {
         // Empty when the message has no bytes past the 11-byte frame.
         byte[] result = new byte[Math.max(0, mBytes.length - PARAM_START_POSITION)];
